Two boss tests run every boss in one shared world, so their checks can pass on leftovers from an earlier boss. A boss that plays no hurt sound passes if the previous boss's sound is still last, and a boss firing two shots breaks the shot-to-boss pairing. Each check should cover only the current boss.

In the damage test, every boss is spawned into the same world. After the player's blow, the test reads the last entry of `world.getSounds()` and expects `minecraft:entity.player.hurt`. For the first boss that proves something. For every later boss it does not. If the Dark Energy boss played no sound at all on being hit, the last sound would still be the Brave Soul's player hurt sound, and the assertion would pass. So the hurt-sound requirement is only really enforced for the first entry of `BOSSES`.

The ranged-attack test has the same shared-world problem. It picks the shot with `spawned(AbstractArrowEntity.class).get(i)`, on the stated belief that the i-th shot came from the i-th boss. That holds only if each `func_82196_d` call adds exactly one projectile. If the Brave Soul fired two, index 1 would be its second shot. The Dark Energy checks would then run against the wrong entity, and the failure would read as a wrong type or damage, not as an extra shot.

I keep the shared world rather than giving each boss a fresh `ServerWorld` as the drop test does. These tests rely on `player` living in that world, and the ranged test needs the list to grow across iterations. So I make each check count what the current boss added instead.

For the sound, I take `world.getSounds().size()` just before the player's blow. I then require the list to have grown, with a message naming the boss, before checking the last sound. The count is taken after the refused sources, so any sound from those does not count as the hurt sound.

For the shots, I assert that the list size is exactly `i + 1` before indexing. Earlier iterations already passed the same assertion, so `shots.size() - i` in the message is the number this boss fired. For example, a first boss that fires two shots now fails with "fired 2 shots" instead of comparing the Brave Soul's second arrow to `DarkMagicItem.arrow`. A boss that fires none fails on the size instead of on `get(1)` going out of bounds.

The existing assertions on type, owner, damage, knockback, motion and the hurt-sound name all stay. The only additions are a `List` local, which is already imported, and the new checks.

@@ -83,8 +83,11 @@
 			MobEntity boss = spawn(BOSSES[i], 0, 64, 0);
 			player.func_70107_b(20, 64, 0);
 			((IRangedAttackMob) boss).func_82196_d(player, 1);
-			// The world lives for the whole test, so the i-th shot in it came from the i-th boss.
-			AbstractArrowEntity shot = spawned(AbstractArrowEntity.class).get(i);
+			// The world lives for the whole test. Each attack must add exactly one shot, so the
+			// i-th shot in it came from the i-th boss and not from a second shot of an earlier one.
+			List<AbstractArrowEntity> shots = spawned(AbstractArrowEntity.class);
+			assertEquals(i + 1, shots.size(), BOSSES[i].getRegistryName() + " fired " + (shots.size() - i) + " shots");
+			AbstractArrowEntity shot = shots.get(i);
 			assertEquals(magic[i][0], shot.func_200600_R());
 			assertEquals(boss, shot.func_234616_v_());
 			assertEquals((Double) magic[i][1], shot.func_70242_d());
@@ -114,9 +117,12 @@
 			for (DamageSource source : refused)
 				assertFalse(boss.func_70097_a(source, 5), type.getRegistryName() + " took " + source.func_76355_l());
 			assertEquals(boss.func_110138_aP(), boss.func_110143_aJ());
+			int soundsBefore = world.getSounds().size();
 			assertTrue(boss.func_70097_a(DamageSource.func_76365_a(player), 5));
 			assertEquals(boss.func_110138_aP() - 5, boss.func_110143_aJ());
-			// The boss's hurt sound must be the player hurt sound.
+			// The boss's hurt sound must be the player hurt sound. The world lives for the whole test,
+			// so the blow must play a sound of its own, or the last one could be an earlier boss's.
+			assertTrue(world.getSounds().size() > soundsBefore, type.getRegistryName() + " played no hurt sound");
 			assertEquals("minecraft:entity.player.hurt", world.getSounds().get(world.getSounds().size() - 1).sound.getRegistryName().toString());
 		}
 	}
